Ticking a task as done leaves its row looking unchanged. The background stays unshaded and an overdue deadline stays red until the list is bound again. If the send to the server fails, the error is shown but the task keeps the new state, so the row misstates what the server holds. When Seaded.kasTelema is on, the checkbox shows no real state: a done task can appear unticked, and ticking it saves nothing. The row should always match the task's actual done state, both right after a tick and after a failed send.

Today getView does two separate things with a task row. When Seaded.kasTelema is off, it binds the checkBoxTehtud checkbox: it sets the tag and the checked state and attaches a click listener. Further down, in other blocks, it paints the row: it turns the deadline red for open tasks whose tähtaeg is before today's date-only millis, and it sets the background to the tegeletud colour or to transparent depending on täidetud. The click listener changes t.täidetud and starts SaadaTaskAsyncTask, and nothing else. None of that painting runs again after a click, so the row keeps the look it had before the tick.

Here is an example. A task has tähtaeg set to yesterday and täidetud false. It renders with a red deadline and a transparent background. The user ticks it. Under the present lines täidetud becomes true and a progress dialog appears. When the dialog goes away the deadline is still red and the background is still transparent, although the task now counts as done. In a CrmActivity the reload that follows probably repaints the list in the end. In any other context, such as the notes screens that build this adapter with R.layout.item_lihtne, nothing rebinds the row, so the stale colours remain until the user scrolls or the list refreshes for some other reason.

The second gap is the failure path. The existing comment inside the listener says the flag changes before sending and is not reverted on failure. If saadaTask throws, onPostExecute shows the error through Viga.Näita, but the Task object stays at its new täidetud value. Every later bind then draws it as done, even though the server never accepted that. The user sees an error dialog and a row claiming that the tick went through.

The third gap is the kasTelema mode. The whole checkbox block sits inside if (!Seaded.kasTelema), so in that mode the checkbox is never touched. A recycled row keeps whatever checked state the previous task left on it. A fresh row shows the layout default. A done task can therefore appear unticked. The box also stays clickable and toggles on screen, but with no listener nothing is saved and nothing is sent.

All three gaps are the same problem: the checkbox and the row colours do not follow the task's real done state. To close them, the painting has to be callable on its own, not only as part of the full bind. I will move the deadline colour decision and the background choice into a private method, värviRida(View, Task). getView calls it where the two blocks stand now, and the click listener calls it as soon as it has set t.täidetud. The red rule does not change: still the same comparison against Util.getDateOnlyMillis(System.currentTimeMillis()), still 0xFFFF0000, still vaikimisiVärv otherwise. getView keeps capturing vaikimisiVärv from the first deadline view before it calls värviRida, so the default colour is known by the time any click can repaint.

The checkbox binding moves into seoMärkeruut(View, Task), which handles both modes. In both modes it sets the tag and setChecked(task.täidetud), so the box always reflects the task. Under kasTelema it clears the click listener and disables the box. Clearing the listener matters because a recycled view may still hold a listener from an earlier bind. Outside kasTelema it enables the box again, because a recycled view might come from a disabled state, and it attaches the listener. The listener still reads the task back from the tag, so the comment about recycled views stays true and moves along with the code. If the layout has no checkBoxTehtud, the method simply returns. Under the present lines a missing checkbox would throw at setTag, the surrounding catch would log it, and the rest of the row would stay unbound. The other views in getView are already null-checked in the same way.

For the immediate repaint I considered calling notifyDataSetChanged from the click and rebinding every visible row. That works, but it redoes all the binding, including the assignee and the date formatting, for a change that only touches colours. Repainting the one row the checkbox lives in is enough. That row is the view passed to seoMärkeruut, captured by the lambda. The capture is safe even with recycling, because the listener is replaced on every bind: the view that owns the checkbox is always the view whose task is in the tag.

For the revert, SaadaTaskAsyncTask needs to know the task and the value it had before the click. I will give it a constructor that takes both and stores them in final fields. The listener reads the old value before it overwrites t.täidetud and passes it in. doInBackground keeps using parms[0], and execute still receives the task, so the send itself does not change. In onPostExecute, when the result is an Exception, the task's täidetud goes back to the stored value before the error is shown. Then notifyDataSetChanged runs instead of repainting the captured row. The send takes time, the list may have been scrolled or reloaded meanwhile, and the original row view may now show a different task. A full rebind draws whichever view currently holds this task correctly.

I also considered skipping the optimistic change and setting täidetud only after a successful send. The progress dialog is already modal, so the user waits either way. But the checkbox has already toggled on screen by the time the listener runs. Holding the task back would leave the box and the row disagreeing for the length of the send, and on failure the box would have to be unticked again anyway. Changing the task at once and reverting on failure keeps all three in step.

Back to the example. With the new lines, ticking the overdue open task immediately paints the deadline in vaikimisiVärv and the background in the tegeletud colour. If the server then rejects the change, täidetud goes back to false, and after the list redraws that row shows a red deadline on a transparent background again, plus the error dialog. A task due today behaves as before: the comparison is strictly less than, so it stays in the default colour whether it is open or done, and only the background changes on a tick.

Under kasTelema, a done task now shows a ticked, disabled box, and an open one shows an unticked, disabled box. Tapping either does nothing. Outside kasTelema, a row recycled from a kasTelema bind comes back enabled. That only matters if the setting changes while the list is alive, but setting the enabled state explicitly in both modes costs nothing.

The CrmActivity path keeps its order. onPostExecute still dismisses the dialog first and still calls laeTaskidAsync at the end, after a failure as well. The only difference is that the in-memory task has already been reverted when the reload starts, which probably matters little, since the reload probably replaces the list from stored data. Whether saadaTask records the change locally before it fails still has to be checked. If it does, the reload may show the ticked state again, and that would be correct for such a design.

The comments have to follow. The class header must now say that a tick repaints the row at once, that a failed send restores the previous state, and that under kasTelema the box only displays the state. The vaikimisiVärv comment should mention repaints after a tick as well as recycled rows. The old remark that the flag is not reverted on failure becomes false and is replaced.

A test should pin down four things. After a click, the row background and deadline colour match the new täidetud without a rebind. After a simulated send failure, täidetud is back to its old value and the list is redrawn. Under kasTelema the checkbox is disabled, has no listener and shows the task's state. A row recycled from kasTelema binding is enabled and clickable again once the mode is off.

@@ -2,8 +2,9 @@
  * List adapter for tasks that draws two kinds of row: entries whose liik is "Note" use item_note,
  * and all others use the layout id given to the constructor. Task rows show assignee, deadline and
  * name, colour overdue open deadlines red and shade done rows. Outside Seaded.kasTelema a checkbox
- * toggles done and sends the change through SaadaTaskAsyncTask. When the context is a CrmActivity,
- * each send ends by asking it to reload its tasks.
+ * toggles done, repaints the row at once and sends the change through SaadaTaskAsyncTask; a failed
+ * send puts the previous done state back. Under Seaded.kasTelema the checkbox only shows the state.
+ * When the context is a CrmActivity, each send ends by asking it to reload its tasks.
  */
 package kma.tellikma;
 
@@ -33,8 +34,8 @@
 	 */
 	private CrmActivity crmActivity = null;
 	/**
-	 * Captured from the first deadline view bound, then used to restore the colour on recycled
-	 * rows that were painted red.
+	 * Captured from the first deadline view bound, then used to restore the colour on rows that
+	 * were painted red, whether recycled or repainted after a tick.
 	 */
 	private ColorStateList vaikimisiVärv;
 	private int viewID;
@@ -87,21 +88,7 @@
 		{				
 			try
 			{
-				if (!Seaded.kasTelema)
-				{
-					CheckBox checkBoxTäidetud = (CheckBox) view.findViewById(R.id.checkBoxTehtud);
-					// The click handler reads the task back from the tag, so a recycled view sends
-					// the task it currently shows, not the one it was first bound to.
-					checkBoxTäidetud.setTag(task);
-					checkBoxTäidetud.setChecked(task.täidetud);
-					checkBoxTäidetud.setOnClickListener(v -> {
-						Task t = (Task) v.getTag();
-						// The flag changes on the Task before sending and is not reverted on
-						// failure, so the row keeps the new state.
-						t.täidetud = ((CheckBox) v).isChecked();
-						new SaadaTaskAsyncTask().execute(t);
-					});
-				}
+				seoMärkeruut(view, task);
 
 				View viewKasutaja = view.findViewById(R.id.viewKasutaja);
 										
@@ -140,16 +127,7 @@
 						textTähtaeg.setText("");
 					}
 	
-					// Red applies only to open tasks whose deadline falls before today's date-only
-					// millis. A deadline of today keeps the default colour.
-					if (!task.täidetud && task.tähtaeg > 0 && task.tähtaeg < Util.getDateOnlyMillis(System.currentTimeMillis()))
-					{
-						textTähtaeg.setTextColor(0xFFFF0000);
-					}
-					else
-					{
-						textTähtaeg.setTextColor(vaikimisiVärv);
-					}
+					// The colour follows the done state and is set by värviRida with the row background.
 				}
 				TextView textNimetus = (TextView) view.findViewById(R.id.textNimetus);
 				if (textNimetus != null)
@@ -157,14 +135,7 @@
 					textNimetus.setText(task.nimetus);
 				}
 	
-				if (task.täidetud)
-				{
-					view.setBackgroundColor(TellikmaTheme.getColorTegeletud(getContext()));
-				}
-				else
-				{
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
+				värviRida(view, task);
 			}
 			catch (Exception ex)
 			{
@@ -174,6 +145,77 @@
 		return view;
 	}
 	
+	/**
+	 * Binds the done checkbox of a task row to the task. Outside Seaded.kasTelema a tick changes
+	 * the task, repaints the row at once and sends the change; under Seaded.kasTelema the box only
+	 * shows the state and cannot be ticked.
+	 * @param view row view holding the checkbox
+	 * @param task task shown in the row
+	 */
+	private void seoMärkeruut(View view, Task task)
+	{
+		CheckBox checkBoxTäidetud = (CheckBox) view.findViewById(R.id.checkBoxTehtud);
+		if (checkBoxTäidetud == null)
+		{
+			return;
+		}
+		// The click handler reads the task back from the tag, so a recycled view sends the task it
+		// currently shows, not the one it was first bound to.
+		checkBoxTäidetud.setTag(task);
+		checkBoxTäidetud.setChecked(task.täidetud);
+		if (Seaded.kasTelema)
+		{
+			// Without a listener a tick would change only the box, so the box is shown disabled.
+			// A listener left on a recycled view is cleared as well.
+			checkBoxTäidetud.setOnClickListener(null);
+			checkBoxTäidetud.setEnabled(false);
+			return;
+		}
+		checkBoxTäidetud.setEnabled(true);
+		checkBoxTäidetud.setOnClickListener(v -> {
+			Task t = (Task) v.getTag();
+			boolean vanaTäidetud = t.täidetud;
+			// The flag changes on the Task before sending so the row shows the new state at once.
+			// A failed send puts the previous value back.
+			t.täidetud = ((CheckBox) v).isChecked();
+			värviRida(view, t);
+			new SaadaTaskAsyncTask(t, vanaTäidetud).execute(t);
+		});
+	}
+
+	/**
+	 * Paints the deadline colour and the background of a task row from the task's done state.
+	 * Used when binding and again right after a tick.
+	 * @param view row view
+	 * @param task task shown in the row
+	 */
+	private void värviRida(View view, Task task)
+	{
+		TextView textTähtaeg = (TextView) view.findViewById(R.id.textTähtaeg);
+		if (textTähtaeg != null)
+		{
+			// Red applies only to open tasks whose deadline falls before today's date-only
+			// millis. A deadline of today keeps the default colour.
+			if (!task.täidetud && task.tähtaeg > 0 && task.tähtaeg < Util.getDateOnlyMillis(System.currentTimeMillis()))
+			{
+				textTähtaeg.setTextColor(0xFFFF0000);
+			}
+			else
+			{
+				textTähtaeg.setTextColor(vaikimisiVärv);
+			}
+		}
+
+		if (task.täidetud)
+		{
+			view.setBackgroundColor(TellikmaTheme.getColorTegeletud(getContext()));
+		}
+		else
+		{
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	/** tagastab märkme rea vaate
 	 * @param rida märge
 	 * @param reavaade taaskasutatav vaade või null
@@ -219,6 +261,21 @@
 	/** saadab taski muudatuse serverisse, näidates ootamise dialoogi */
     private class SaadaTaskAsyncTask extends AsyncTask<Task, Integer, Object>
     {
+    	/**
+    	 * Task whose done state is being sent.
+    	 */
+    	private final Task task;
+    	/**
+    	 * Done state before the tick, put back when the send fails.
+    	 */
+    	private final boolean vanaTäidetud;
+
+    	SaadaTaskAsyncTask(Task task, boolean vanaTäidetud)
+    	{
+    		this.task = task;
+    		this.vanaTäidetud = vanaTäidetud;
+    	}
+
         @Override
         protected void onPreExecute()
         {
@@ -251,6 +308,11 @@
     		}
     		if (result instanceof Exception)
     		{
+    			// The server did not take the change, so the task goes back to the state it had
+    			// before the tick. The clicked view may show another task by now, so the whole
+    			// list is redrawn rather than that view.
+    			task.täidetud = vanaTäidetud;
+    			notifyDataSetChanged();
     			Viga.Näita(getContext(), (Exception)result);
     		}
 
